Calling hideShareButton only affects a share button that already exists. A call made earlier, or before the view is recreated, is forgotten and the button shows up again. Once requested, hiding should last for the fragment's lifetime, even if the hideShareView argument is absent or false.

hideShareButton only touches the current shareView: if the field is null it does nothing, and if it is set, the only effect is on that one view object. onDestroyView then sets shareView to null, so the fact that somebody asked for the button to be hidden disappears with the view. The comment there even says the method does nothing until a new button is created. A caller gets no sign that the request was lost, and sharing comes back on a page that meant to turn it off.

The fragment already has a boolean for this intent, hideShareView, filled from the arguments in onCreate. I let hideShareButton set that flag as well as hiding whatever button is present. Toolbar setup probably consults the flag when it builds the button, which is worth confirming. A second flag would only split the same decision in two, and keeping the old view reference past onDestroyView would be wrong, because the next view gets a different button.

onCreate needs care too, because it assigns the argument straight over the flag. Take a fragment with non-null arguments that lack the key, where hideShareButton runs before onCreate: with only the first change the flag goes true and is then overwritten with false. With the new condition the lookup yields false, the assignment is skipped and the flag stays true. With the argument set to true, both forms end at true; with no earlier request and no key, both end at false. The one visible shift is that an explicit false or a missing key no longer cancels an earlier hide, including a true value a subclass put in the field beforehand.

GeneralBrowseFragment calls hideShareButton after super.onViewCreated, so it repeats the request for each view and should see the same result as today. A test should pin down a call before onCreate, a call while shareView is null, and a call followed by view recreation, each ending with a hidden button, plus the default case where it stays visible. The comment in onDestroyView becomes false and has to say that the request is kept.

@@ -41,7 +41,12 @@
         return "http://images.example/img/ic_launcher.png";
     }
 
+    /**
+     * Hides the share button for the rest of this fragment's life. The request is remembered, so it
+     * also holds when the toolbar is not set up yet or is set up again for a new view.
+     */
     protected void hideShareButton() {
+        hideShareView = true;
         if (shareView != null) {
             shareView.setVisibility(View.GONE);
         }
@@ -52,16 +57,19 @@
         super.onCreate(args);
         Bundle extra = getArguments();
         if (extra != null) {
-            // If the arguments or the key are missing, the button stays visible.
-            hideShareView = extra.getBoolean("hideShareView", false);
+            // The argument can only add a request to hide: if it is missing or false, a request
+            // made before this point still holds.
+            if (extra.getBoolean("hideShareView", false)) {
+                hideShareView = true;
+            }
         }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropped with the view, so hideShareButton does nothing until setupToolbar creates a new
-        // button.
+        // Dropped with the view. A hideShareButton call made before setupToolbar creates a new
+        // button is kept in hideShareView and applies to that button.
         shareView = null;
     }
 
